Cards in the e-book details list misbehave when a row is reused. While a new cover loads, the card keeps showing the previous entry's cover and blurred background, and if the load fails they stay there for good. The blur is also computed while the list is being drawn, so large covers can make scrolling stutter.

A card should show the standard no-cover picture and an empty background until its own cover arrives, and also when that cover cannot be loaded. Blurring must not hold up scrolling; the background may appear shortly after the cover. Cards that have scrolled away should not receive late images or backgrounds.

I start with what a reused card shows between its bind and the arrival of its cover. For an entry with a cover URL, initView stores the URL as the tag on iv_book_ico and calls loadUrl. Nothing in that branch touches the picture or the background. Only the branch for a null cover resets them, by setting cc_book_no and clearing the background of img_nav_bg.

The comment on loadUrl says the placeholder shows while loading, and the request options do name cc_book_no as a placeholder. But the load goes into a SimpleTarget that only overrides onResourceReady. Glide hands the placeholder to the target through onLoadStarted, and the inherited version of that method does nothing with it. So the placeholder is configured and never drawn, and the comment promises something that does not happen.

Failure has the same cause with a worse result. Glide reports it through onLoadFailed, which is not overridden either. The card then keeps whatever the previous entry left behind, with no later event to correct it. The reader sees one entry's cover on another entry's card, which is a wrong answer rather than a missing one.

A concrete case: a holder shows an entry whose cover is a.jpg and is then rebound to one whose cover is b.jpg. Under the present lines the tag becomes b.jpg while the picture and blur of a.jpg remain until b.jpg arrives; if b.jpg cannot be fetched, they remain indefinitely. Under the new lines onLoadStarted finds the tag equal to b.jpg and puts up cc_book_no with an empty background. Success then replaces that, and failure leaves it standing.

The second problem is where the blur runs. Glide calls onResourceReady on the main thread, and Blur.of is called right there. For a cover of 1200 by 1600 pixels the factor gets width 1200, height 1600, sampling 2 and radius 25, so the library probably works on an image of about 600 by 800, or 480,000 pixels, before the list can draw its next frame. During a fling this repeats for each cover that arrives.

I move only the Blur.of call to a worker. Converting the drawable stays on the main thread, because the same drawable has just been given to the ImageView and drawing it from a second thread would not be safe. Filling in the BlurFactor is trivial, so it stays where it is as well, and the tint, sampling and radius are the same values as today. The blurred result should therefore look identical, only slightly later.

For the worker I choose AsyncTask. It delivers its result on the main thread, it can be cancelled, and its default execution is serial, so a burst of covers does not start many blurs at once. A dedicated executor with a Handler would do the same job with more machinery and a thread to look after. The cost is that the serial queue is shared with any other AsyncTask in the app, so a blur may wait behind unrelated work. That seems acceptable for a decorative background.

Once the blur is asynchronous, the existing tag check no longer covers everything. It runs when the cover arrives, but the holder can be rebound between that moment and the end of the blur. I therefore keep the running task on the holder and cancel it whenever the background is cleared. Cancelling and onPostExecute both happen on the main thread, so a cancelled task can never set its background afterwards. I pass false to cancel: a queued task is skipped, while one in mid-blur finishes and has its result discarded, which avoids interrupting library code.

Clearing the background has to happen in onResourceReady too, not just at the start of a load. When Glide finds the cover in its memory cache, it can deliver it straight away without calling onLoadStarted. The new cover would then sit in front of the old entry's blur until the worker finishes. Calling clearBackground before setting the drawable closes that gap, and it also means the picture does not flash to the placeholder for a cached cover.

There is a visible consequence. A card rebound to the very same cover loses its blur for a moment and then gets it back, where today it is replaced in one step. I considered skipping the load when the tag already equals the URL, but then a cover that failed once would not be retried on a rebind. A short empty background is the better bargain.

Cards that leave the screen need their own handling. Until a holder is bound again its tag still names the old cover, so a late result passes the check and gets blurred for nobody. Overriding onViewRecycled to clear the tag and call showNoCover solves this: item.equals(null) is false, so every later callback returns without effect, and a queued blur is cancelled. It also lets go of a large bitmap that a pooled view has no use for.

I do not cancel the Glide request itself on recycling. Clearing a request lets Glide reuse or recycle the cover's bitmap, and the worker may still be reading that bitmap. Leaving the request alone means a download for a departed card still completes, as it does now, and its data lands in the disk cache for the next time. Making clearing safe would require copying every cover first, which is more work on the thread I am trying to relieve.

loadUrl now takes the holder instead of two separate views, since it also needs the holder's blur task and its reset methods. It is private, so this reaches no caller; the detail activity constructs the adapter with itself as context and calls setObjects, and both keep working unchanged. The placeholder option goes away because showNoCover sets cc_book_no directly, which gives the null cover, loading, failed and recycled cases one shared path.

A test should pin down the states rather than the timing. Binding a holder to a second cover must show cc_book_no and no background before the load completes, and the same after onLoadFailed. A blur finishing after a rebind or a recycle must leave the background as it is. A successful load must show the cover at once and end with a background set. The case where the cover comes from the memory cache deserves its own check, because it is the one path that skips onLoadStarted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,17 @@
         holder.initView(position, data.get(position));
     }
 
+    /**
+     * A recycled card belongs to no entry. Without a cover tag, late Glide results are ignored,
+     * and showNoCover cancels a blur that is still pending and lets go of the old images.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EBookDetailsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iv_book_ico.setTag(null);
+        holder.showNoCover();
+    }
+
     @Override
     public int getItemCount() {
         return data!=null ? data.size() :0;
@@ -139,6 +151,30 @@
 
             tv_is_ebook = itemView.findViewById(R.id.tv_is_ebook);
 
+        }
+
+        /** The blur started for the cover now shown, or null when there is none. */
+        private AsyncTask<Void, Void, Bitmap> blurTask;
+
+        /**
+         * Empties the card background. The pending blur is cancelled as well, so it cannot put
+         * the background of an earlier cover back afterwards.
+         */
+        private void clearBackground(){
+            if (blurTask != null){
+                blurTask.cancel(false);
+                blurTask = null;
+            }
+            img_nav_bg.setBackgroundDrawable(null);
+        }
+
+        /**
+         * The state of a card without a cover of its own: no cover URL, still loading, failed to
+         * load, or recycled.
+         */
+        private void showNoCover(){
+            clearBackground();
+            iv_book_ico.setImageResource(R.drawable.cc_book_no);
         }
 
         /**
@@ -153,10 +189,9 @@
             // With a null cover no load starts, so the image and blurred background are reset.
             iv_book_ico.setTag(item.getCoverUrl());
             if(item.getCoverUrl() != null){
-                loadUrl(item.getCoverUrl(),iv_book_ico,img_nav_bg);
+                loadUrl(item.getCoverUrl(), this);
             } else {
-                iv_book_ico.setImageResource(R.drawable.cc_book_no);
-                img_nav_bg.setBackgroundDrawable(null);
+                showNoCover();
             }
 
             //播放布局
@@ -186,13 +221,13 @@
 
     /**
      * The load goes into a SimpleTarget instead of directly into the ImageView, so the same
-     * drawable can be shown and also blurred. The placeholder shows while loading, and
+     * drawable can be shown and also blurred. Such a target draws nothing by itself, so the
+     * callbacks below also show the no-cover state while loading and after a failure.
      * DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image in the disk
      * cache.
      */
-    private void loadUrl( String item,ImageView iv_book_ico, RelativeLayout img_nav_bg) {
+    private void loadUrl(String item, ViewHolder holder) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.cc_book_no)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(FFApplication.instance)
@@ -200,14 +235,31 @@
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (item.equals(holder.iv_book_ico.getTag())) {
+                            holder.showNoCover();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (item.equals(holder.iv_book_ico.getTag())) {
+                            holder.showNoCover();
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // If the holder was rebound to a different cover while this load ran, the
-                        // view's tag no longer equals this URL. The result is then dropped, so a
-                        // slow old cover can never overwrite a newer one or its background.
-                        if (!item.equals(iv_book_ico.getTag())) {
+                        // If the holder was recycled or rebound to a different cover while this
+                        // load ran, the view's tag no longer equals this URL. The result is then
+                        // dropped, so a slow old cover can never overwrite a newer one.
+                        if (!item.equals(holder.iv_book_ico.getTag())) {
                             return;
                         }
-                        iv_book_ico.setImageDrawable(resource);
+                        // A cover from the memory cache arrives without onLoadStarted, so the
+                        // background of the previous cover may still be in place here.
+                        holder.clearBackground();
+                        holder.iv_book_ico.setImageDrawable(resource);
 
                         // The drawable is turned into a Bitmap because the blur works on bitmaps,
                         // and its size gives the BlurFactor dimensions.
@@ -226,10 +278,22 @@
                         blurFactor.sampling = 2;
                         blurFactor.radius = 25;
 
-                        Bitmap bitmap_new = Blur.of(context, bitmap, blurFactor);
-                        // The blurred bitmap becomes the card's background. It is only set after
-                        // the tag check above, so it always matches the cover that is shown.
-                        img_nav_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_new));
+                        // The blur runs on a worker thread so that it does not hold up scrolling.
+                        // Its result becomes the card's background. clearBackground cancels the
+                        // task when the card changes, and onPostExecute is not called for a
+                        // cancelled task, so the background always matches the cover shown.
+                        holder.blurTask = new AsyncTask<Void, Void, Bitmap>() {
+                            @Override
+                            protected Bitmap doInBackground(Void... params) {
+                                return Blur.of(context, bitmap, blurFactor);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Bitmap bitmap_new) {
+                                holder.img_nav_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_new));
+                            }
+                        };
+                        holder.blurTask.execute();
 
                     }
                 });
